When auto-scrolling is started, the first automatic page always waits one full scroll interval, and nothing can change that. A carousel with a long interval sits still for that whole time when it first appears. Users should be able to choose a separate, shorter or longer, wait before the first automatic page. The restart after a user's page change or touch should still wait the full interval.

Right now startScrollTimer only delegates to runScrollTimer. That method cancels any old timer, creates a new Timer and schedules an AutoScrollTickTask with scrollInterval as both the initial delay and the period. The same method restarts the interval whenever the user changes page or touches the pager, unless setStopScrollTimerOnTouch is set. So the very first automatic page after start is tied to the same value as every later one. With the default of 5000 ms, a freshly shown pager stays still for five seconds. The only way to shorten that wait is to shorten every interval, which is a poor trade.

I want a separate initial delay that applies only when the caller starts the timer. The user-driven restarts are a different case. After someone swipes or touches, waiting a full interval is the sensible behaviour, and the forwarders and listeners rely on runScrollTimer for exactly that. So I leave runScrollTimer's signature and meaning alone. It becomes a thin call into a private overload that takes the first delay, passing scrollInterval. startScrollTimer calls the same overload with the configured initial delay. Making runScrollTimer itself honour the initial delay would be simpler, but then every touch would bring the next page early, which is not what anyone asks for.

The new value needs a way to mean "not set". Zero is a legitimate choice: it means page at once, and Timer.schedule accepts a zero delay. So I use a negative default of -1. Any negative value falls back to scrollInterval. That also matters because Timer.schedule throws IllegalArgumentException for a negative delay, and the fallback keeps such a value from ever reaching it. The period stays scrollInterval, so any later trouble with a non-positive interval stays exactly as it is today. The setter takes effect on the next startScrollTimer, just as setScrollInterval only affects the next restart. I document that and reword the comment about the first tick, which would otherwise be false.

Take an example with scrollInterval at 5000 and no initial delay set. Under both the present and the new lines, ticks come at 5000, 10000 and 15000 ms after startScrollTimer. If the initial delay is set to 1000, the new lines give ticks at 1000, 6000 and 11000 ms. A touch at 3000 ms still goes through runScrollTimer, so the next tick comes at 8000 ms. With the initial delay set to 0, the first tick fires at once on the timer thread and posts its page change to the UI thread as before.

A test should pin down four things. The default path schedules the first tick at scrollInterval. A non-negative initial delay is used only by startScrollTimer, and zero counts as a valid value. A negative delay falls back to the interval instead of throwing. And runScrollTimer, which the page-change and touch paths call, keeps using the full interval no matter what initial delay is set.

@@ -41,6 +41,11 @@
      * Milliseconds between automatic pages, 5000 by default.
      */
     private long scrollInterval = 5000;
+    /**
+     * Milliseconds before the first automatic page after startScrollTimer, or a negative value
+     * (the default) to wait one full scrollInterval.
+     */
+    private long initialScrollDelay = -1;
     private Timer timer;
 
     public AutoScrollPager(Context context) {
@@ -102,18 +107,31 @@
         _autoScrollDurationFactor = factor;
     }
 
+    /**
+     * Sets how long startScrollTimer waits before the first automatic page; a negative value
+     * restores the default of one full scroll interval. Restarts after a user's page change or
+     * touch still wait the full interval. Takes effect on the next startScrollTimer.
+     */
+    public void setInitialScrollDelay(long millis) {
+        initialScrollDelay = millis;
+    }
+
     public void startScrollTimer() {
-        runScrollTimer();
+        runScrollTimer(initialScrollDelay >= 0 ? initialScrollDelay : scrollInterval);
     }
 
     /** (Re)starts the interval before the next automatic page. */
     void runScrollTimer() {
+        runScrollTimer(scrollInterval);
+    }
+
+    private void runScrollTimer(long firstDelay) {
         // Stops the old timer first so that a restart never leaves two timers ticking.
         stopScrollTimer();
         timer = new Timer();
-        // The first tick comes one full interval after the start, not at once, and the next ones
-        // follow every interval.
-        timer.schedule(new AutoScrollTickTask(this), scrollInterval, scrollInterval);
+        // The first tick comes firstDelay after the start, and the next ones follow every
+        // interval.
+        timer.schedule(new AutoScrollTickTask(this), firstDelay, scrollInterval);
     }
 
     public void stopScrollTimer() {
